Sharing a sound or a playlist fails outright when the link is long. If the shortest form of the message is still over the length limit and the title cannot give up enough characters, building the text throws, so the user gets no share text at all. This affects the plain sound text, the Twitter text and the playlist text. Sharing should always produce a text. When no room is left for even a shortened title, share the bare player link, complete and uncut. Every message that can be built today must come out exactly as before.

The three builders end in the same way. When the richer templates are too long, each falls back to one that takes only a title and a player URL, measures how far that is over MESSAGE_MAX_LENGTH, and asks ellipsize to cut the title to its own length minus the excess. Nothing checks whether that limit is usable. The comment in getMessageFromFeed even admits it: a title shorter than the excess plus 3 makes ellipsize throw.

That wording suggests the trouble is short titles, but the arithmetic says otherwise. The limit is title.length() minus (message.length() minus 140), and message.length() already contains the title. The title length cancels out, and what remains is 140 minus everything in the message that is not title. So the limit is simply the room that the fixed wording and the URL leave. Once those two take more than 137 characters, any title that pushes the message over the limit fails, however long it is.

A worked case makes this concrete. Say the wording and the URL of share_sound_no_user_and_artist come to 138 characters and the title has 30. The message is 168 characters, the excess is 28, and the title limit is 2. The ellipsis alone needs 3, so today ellipsize throws out of getMessageFromFeed. With a title of 100 characters the message is 238, the excess is 98, and the limit is again 2. A longer title does not help.

The case that works today has to stay as it is. A 150-character message with a 30-character title has an excess of 10, so the limit is 20, the title becomes 17 characters plus the three dots, and the result is 140 characters. Under the new lines the same numbers go through the same subtraction and the same ellipsize call, so the text comes out identical. Only inputs that end in an exception get a different outcome.

What should come out when the title has no room? The player URL is the part that makes a share useful, and the comment at the top of getMessageFromFeed already says that the fallbacks always keep it. Returning the URL alone follows that order of priorities to its end: user goes first, then artist, then title. In the 138-character example the result is just the URL, which is shorter than 138 by whatever the template wording takes up.

I consider formatting the template with an empty title instead, which would keep the wording around the link. I reject it because the wording lives in string resources and is probably translated, so a sentence with a hole in it could read badly, with stray quotes or a dangling preposition. It would also not be certain to fit: if the wording and the URL together exceed 140, an empty title still leaves the message too long. The bare link avoids both problems.

Another option is to make ellipsize itself lenient, for example by returning a clipped suffix when the limit is too small. That is a public method, and refusing an impossible limit is a reasonable contract for it, which other callers may depend on. It also does not know about messages or links, so it could not choose the right fallback anyway. The decision belongs with the code that knows what else is in the message, so ellipsize stays untouched.

Because the sound, Twitter and playlist builders repeat the same last step, I put it in one private method, getMessageWithTitle, which takes the string resource, the title and the URL. It formats the template, returns it if it fits, otherwise works out the title limit, and then either cuts the title or returns the URL. All three final templates take exactly those two arguments in that order, so the method needs no variations. Guarding each copy separately would mean three identical checks that could drift apart.

The boundary needs care. At a limit of exactly 3, ellipsize accepts the call and the title becomes just the three dots. That looks poor, but it is a text that is produced today, and I want to change nothing that already works. So the new check is strictly less than ELLIPSIZE_CHARACTER.length(). With 137 characters of wording and URL and an 8-character title, the message is 145, the excess is 5, the limit is 3, and the result is still the dots plus the rest, 140 in total.

A URL that is longer than 140 characters by itself is the one case where the result still goes over the limit. I return it whole all the same. Cutting it would satisfy the count and yield a link that opens nothing, which is worse than a long text the receiving app can deal with. This is a real exception to the promise in the header comment, so both that comment and the one on the new method say that the URL is never cut.

In getMessageFromFeed the title with its dots replaced is computed again for each template. Since the last step now needs that cleaned title as an argument, I compute title and artist once at the top and use them throughout. The replacements are the same and the getters are called in the same order for the first message, so the first two templates receive the same values. The Twitter and playlist builders keep passing their titles as given, with no dot replacement.

Callers need no changes. The public signatures stay as they are, and PlayerActivity hands the result of getMessageFromFeed straight to ActivityNavigator.navigateToShare, so it now gets a link in the case where it gets an exception today. Whatever receives the text probably treats it as opaque, so a message consisting only of a URL should be fine there. The new method's resource parameter carries @StringRes, from the same support annotations package as the NonNull import, so that lint can catch a wrong kind of id.

Tests should pin both sides of the boundary for each builder. With a context whose templates have known wording, a URL that leaves 3 characters of room must give the dots and a total of 140, and one that leaves 2 must give exactly the URL. A URL of more than 140 characters must come back unchanged. A roomy case such as the 30-character title above must still give 17 characters plus the dots, and a message of exactly 140 must not be cut.

@@ -2,12 +2,14 @@
  * Builds share text for a sound Feed or a playlist that fits MESSAGE_MAX_LENGTH. Each builder
  * formats a string resource and, while the result is too long, falls back to templates with fewer
  * fields. As a last step it passes the title (for Twitter, first the caption) to ellipsize, so
- * that field loses exactly the measured excess.
+ * that field loses exactly the measured excess. If the rest of the message leaves no room even for
+ * a shortened title, the share text is the player URL alone, which is never cut.
  */
 package com.lorrevik.android.helper;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.lorrevik.android.R;
 import com.lorrevik.android.model.Feed;
@@ -36,31 +38,43 @@
         }
     }
 
+    /**
+     * Last step of every builder, for a template that takes only the title and the player URL. The
+     * title is cut to the room that the rest of the message leaves. If that room is smaller than
+     * the ellipsis, the player URL is returned alone. It is never cut, even when it is longer than
+     * MESSAGE_MAX_LENGTH, because a shortened link would not open.
+     */
+    private static String getMessageWithTitle(Context context, @StringRes int messageResId, String title, String playerUrl) {
+        String message = context.getString(messageResId, title, playerUrl);
+        if (message.length() <= MESSAGE_MAX_LENGTH) {
+            return message;
+        }
+        // Example: a 150-character message gives an excess of 10, so a 30-character title gets
+        // limit 20 and becomes 17 characters plus "...", making the message 140. With an excess of
+        // 28 the limit would be 2, which is too small for "...", so only the URL is shared.
+        int excessCharactersCount = message.length() - MESSAGE_MAX_LENGTH;
+        int titleMaxLength = title.length() - excessCharactersCount;
+        if (titleMaxLength < ELLIPSIZE_CHARACTER.length()) {
+            return playerUrl;
+        }
+        return context.getString(messageResId, ellipsize(title, titleMaxLength, ELLIPSIZE_CHARACTER), playerUrl);
+    }
+
     public static String getMessageFromFeed(@NonNull Context context, @NonNull Feed feed) {
         // Dots in title, artist and screen name become spaces; the fallbacks drop the user, then
         // the artist, but always keep the player URL.
-        String message = context.getString(R.string.share_sound, feed.getTitle().replaceAll("\\.", " "),
-                feed.getArtist().replaceAll("\\.", " "), feed.getFeedUser().getScreenName().replaceAll("\\.", " "),
-                feed.getPlayerUrl());
+        final String title = feed.getTitle().replaceAll("\\.", " ");
+        final String artist = feed.getArtist().replaceAll("\\.", " ");
+        String message = context.getString(R.string.share_sound, title, artist,
+                feed.getFeedUser().getScreenName().replaceAll("\\.", " "), feed.getPlayerUrl());
         if (message.length() <= MESSAGE_MAX_LENGTH) {
             return message;
         } else {
-            message = context.getString(R.string.share_sound_no_user, feed.getTitle().replaceAll("\\.", " "), feed.getArtist().replaceAll("\\.", " "), feed.getPlayerUrl());
+            message = context.getString(R.string.share_sound_no_user, title, artist, feed.getPlayerUrl());
             if (message.length() <= MESSAGE_MAX_LENGTH) {
                 return message;
             } else {
-                message = context.getString(R.string.share_sound_no_user_and_artist, feed.getTitle().replaceAll("\\.", " "), feed.getPlayerUrl());
-                if (message.length() <= MESSAGE_MAX_LENGTH) {
-                    return message;
-                } else {
-                    // Example: a 150-character message gives an excess of 10, so a 30-character
-                    // title gets limit 20 and becomes 17 characters plus "...", making the message
-                    // 140. A title shorter than the excess plus 3 makes ellipsize throw.
-                    int excessCharactersCount = message.length() - MESSAGE_MAX_LENGTH;
-                    final String title = feed.getTitle().replaceAll("\\.", " ");
-                    message = context.getString(R.string.share_sound_no_user_and_artist, ellipsize(title, title.length() - excessCharactersCount, ELLIPSIZE_CHARACTER), feed.getPlayerUrl());
-                    return message;
-                }
+                return getMessageWithTitle(context, R.string.share_sound_no_user_and_artist, title, feed.getPlayerUrl());
             }
         }
     }
@@ -86,19 +100,9 @@
                 if (message.length() <= MESSAGE_MAX_LENGTH) {
                     return message;
                 } else {
-                    message = context.getString(R.string.share_sound_to_twitter_no_caption_and_artist, feed.getTitle(),
-                            feed.getPlayerUrl());
-                    if (message.length() <= MESSAGE_MAX_LENGTH) {
-                        return message;
-                    } else {
-                        // The excess is measured again on the shorter template before the title is
-                        // cut.
-                        int titleExcessCharactersCount = message.length() - MESSAGE_MAX_LENGTH;
-                        final String title = feed.getTitle();
-                        message = context.getString(R.string.share_sound_to_twitter_no_caption_and_artist,
-                                ellipsize(title, title.length() - titleExcessCharactersCount, ELLIPSIZE_CHARACTER), feed.getPlayerUrl());
-                        return message;
-                    }
+                    // The excess is measured again on the shorter template before the title is cut.
+                    return getMessageWithTitle(context, R.string.share_sound_to_twitter_no_caption_and_artist,
+                            feed.getTitle(), feed.getPlayerUrl());
                 }
             }
         }
@@ -109,16 +113,8 @@
         if (message.length() <= MESSAGE_MAX_LENGTH) {
             return message;
         } else {
-            message = context.getString(R.string.share_playlist_no_user, title, playerUrl);
-            if (message.length() <= MESSAGE_MAX_LENGTH) {
-                return message;
-            } else {
-                // Title and screen name are used as given, and only the title absorbs the excess,
-                // under the same ellipsize limits as the feed case.
-                int excessCharactersCount = message.length() - MESSAGE_MAX_LENGTH;
-                message = context.getString(R.string.share_playlist_no_user, ellipsize(title, title.length() - excessCharactersCount, ELLIPSIZE_CHARACTER), playerUrl);
-                return message;
-            }
+            // Title and screen name are used as given, and only the title absorbs the excess.
+            return getMessageWithTitle(context, R.string.share_playlist_no_user, title, playerUrl);
         }
     }
 }
